The invoice list has to show three money values for each record: the paid amount, the prescription order amount and the total price. The bean only hands back the raw strings from the server, so the screen shows whatever arrives: "10" in one row, "9.5" in the next, and nothing at all where the server sent no value. Each record should also offer its amounts as ready-to-show text with exactly two decimals, so every row reads the same way. The raw values must stay as they are for any code that still needs them.

Today every member of the inner record class is a plain getter or setter over a String field, apart from the boolean ischoose. The class comment already warns that PayAmount, RecipeOrderPayAmount and TotalPrice must be parsed before any arithmetic. Nothing in the bean turns those strings into something fit to display, so any screen that puts an amount on a row shows the server's text exactly as sent. The server is free to send "10", "10.0" or "9.5", so rows with the same kind of amount end up looking different. A missing amount comes through as null.

The invoice list gets these records from a Gson parse of the response into FapiaoDaikaiBean, followed by an addAll of getResult into the fragment's own list, which it then passes to an adapter. The fragment and the adapter probably bind these getters to text views directly. Formatting belongs close to the data, so I want the bean to offer the display form next to the raw one.

I add one display getter for each amount field: getPayAmountText, getRecipeOrderPayAmountText and getTotalPriceText. All three delegate to a single private static helper, formatAmount, in the outer class. The helper sits in the outer class because FapiaoBean is a non-static inner class. On older Java levels, such as the one Android builds usually target, an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so the helper lives in FapiaoDaikaiBean and the three getters call it by its plain name.

I leave the existing getters alone instead of making getPayAmount and the others return formatted text. Other code may still parse those values for sums or send them back to the server. Changing what they return would quietly change every caller. Gson fills the bean through its fields, not its methods, so adding new getters does not affect parsing. The JSON field names, including the odd SalaOrderFinishTime, stay exactly as they are.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to double and formatting that would bring in binary rounding effects for money. toPlainString keeps an input like "1E+3" from coming back in exponent form; it gives "1000.00". The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Some edge cases need a decision. A null or blank amount gives "0.00". A blank row would look like missing data, and a record without an amount in this list most likely stands for nothing charged. Leading and trailing spaces are trimmed before parsing. If the string still is not a number, BigDecimal throws NumberFormatException. I catch that and return the trimmed raw text, so the screen shows what the server sent instead of crashing while a row is bound. I add no currency symbol. The layout may already put one in front of the value, and adding it here could show it twice.

Here are some worked values. For a record whose PayAmount is "10", getPayAmount returns "10" today and still does; getPayAmountText gives "10.00". A TotalPrice of "12.345" gives "12.35" because of HALF_UP rounding, while getTotalPrice still returns "12.345". A RecipeOrderPayAmount that was never set, so null, reads as null through its plain getter but "0.00" through the display getter. An amount of "abc" comes back as "abc".

Two comments become wrong, and I fix both. The header says every member is a plain get/set pair without checks, which no longer holds once the three display getters exist. The comment on the inner class says the amounts must be parsed before arithmetic. That warning still stands, but it should point out that the display getters exist for showing values, so nobody concatenates or hand-formats them. The comment on the three amount fields, which says nothing keeps them consistent, stays true: the display getters format each value on its own and do not compare them.

To use the new text, the adapter has to switch from the raw getters to the display ones where it binds amounts to views. That belongs to the adapter and is outside this bean. Until that happens, adding these getters changes nothing a caller sees. The fragment's addAll of getResult, its indexed access to daikaiArr and the adapter's setFapiaoDaikaiData all keep compiling and get the same lists they get today.

A unit test should pin down the formatting rule through the display getters on a record built as daikai.new FapiaoBean(). "10" should give "10.00", "9.5" should give "9.50", "12.345" should give "12.35" and " 7 " should give "7.00". Null and a blank string should both give "0.00", and "abc" should give "abc". The test should also check that getPayAmount, getRecipeOrderPayAmount and getTotalPrice still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of FapiaoBean records in result. Each record holds order and payment values as
- * String fields plus a boolean ischoose. Every member is a plain get/set pair that returns or
- * replaces one field without checks, so the only shared state is the list reference passed between
- * the outer bean and its callers. FapiaoBean is a non-static inner class, so building one in code
- * needs an enclosing instance, as in daikai.new FapiaoBean().
+ * String fields plus a boolean ischoose. The get/set pairs return or replace one field without
+ * checks, so the only shared state is the list reference passed between the outer bean and its
+ * callers. The three amount fields also have a getter ending in Text that formats the amount for
+ * display with two decimals and leaves the stored string untouched. FapiaoBean is a non-static
+ * inner class, so building one in code needs an enclosing instance, as in daikai.new FapiaoBean().
  */
 package com.lanmerio.pethospital.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FapiaoDaikaiBean {
@@ -25,8 +28,25 @@
     }
 
     /**
+     * Turns an amount string from the server into display text with exactly two decimals, so
+     * "10" shows as "10.00" and "9.5" as "9.50". A null or blank amount shows as "0.00"; a value
+     * that is not a number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    /**
      * Apart from ischoose, every field is a String, so amounts such as TotalPrice or PayAmount
-     * must be parsed before arithmetic; "10" + "5" yields "105", not 15.
+     * must be parsed before arithmetic; "10" + "5" yields "105", not 15. For showing an amount
+     * on screen, use the matching getter ending in Text instead of formatting the raw string.
      */
     public class FapiaoBean {
         /**
@@ -129,6 +149,13 @@
             return PayAmount;
         }
 
+        /**
+         * PayAmount as display text with two decimals; getPayAmount still returns the raw string.
+         */
+        public String getPayAmountText() {
+            return formatAmount(PayAmount);
+        }
+
         public void setPayAmount(String PayAmount) {
             this.PayAmount = PayAmount;
         }
@@ -153,6 +180,14 @@
             return RecipeOrderPayAmount;
         }
 
+        /**
+         * RecipeOrderPayAmount as display text with two decimals; getRecipeOrderPayAmount still
+         * returns the raw string.
+         */
+        public String getRecipeOrderPayAmountText() {
+            return formatAmount(RecipeOrderPayAmount);
+        }
+
         public void setRecipeOrderPayAmount(String RecipeOrderPayAmount) {
             this.RecipeOrderPayAmount = RecipeOrderPayAmount;
         }
@@ -169,6 +204,13 @@
             return TotalPrice;
         }
 
+        /**
+         * TotalPrice as display text with two decimals; getTotalPrice still returns the raw string.
+         */
+        public String getTotalPriceText() {
+            return formatAmount(TotalPrice);
+        }
+
         public void setTotalPrice(String TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
